The create-folder dialog only checks a name when Create is pressed. A name the validator rejects still enables the button. Pressing it closes the dialog and opens a separate error message, so the user has to reopen the dialog and type the name again. Surrounding spaces also behave inconsistently: the button looks at the trimmed name, but the untrimmed text is what gets validated and created. The name should be checked while it is typed. The reason for a rejection should appear on the field itself. An invalid name should keep the dialog open. A valid name should be created without its surrounding whitespace.

Right now the dialog has two separate notions of a valid name. `afterTextChanged` trims the text and enables the positive button as soon as the trimmed length is greater than zero. The positive button's `DialogInterface.OnClickListener` then reads the raw text with `input.getText().toString()`. It runs `FilenameValidator.validate` and `FileUtils.hasInvalidChars` on that raw text, and only then decides whether to start the `CreateFolderTask` or show a `MessageDialog`.

The first problem is timing. Whether a name is acceptable is only known after the click. A listener set through the builder always dismisses the `AlertDialog`, so once the `MessageDialog` appears, the create dialog closes behind it. The user has to reopen it from the directory listing or the open-in screen and type the name again.

The second problem is the mismatch between the trimmed check and the raw value. Take " a" as an example. Today the watcher trims it to "a", whose length is 1, so the button is enabled. The click then passes " a", leading space included, to the validator and possibly to the task. Depending on the validator, the user either gets a folder with a leading space or an error about a name that looked fine. With my change, both the watcher and the click work on "a", and "a" is what gets validated and created. A whitespace-only entry such as "   " trims to an empty string in both versions, and the button stays disabled.

There is also the guard `folderName != null || !folderName.isEmpty()`. `toString()` never returns null here, so the first operand is always true and the guard never filters anything. Its comment says validation already happened when the button was enabled, but the watcher only checks length. The guard cannot be repaired on its own terms. The real fix is to make the watcher run the same validation the click runs.

I am collecting validation in one place. A helper returns the trimmed text of the field. Another helper answers whether a name is valid, which means non-empty, accepted by `FilenameValidator.validate` without an `InvalidNameException`, and free of characters flagged by `FileUtils.hasInvalidChars`. A third helper formats `R.string.createFolderDialog_invalidFolderNameMessage` with the name, the same way the click handler formats it today. Both the watcher and the click use these helpers, so they cannot disagree again.

The dialog has to stay open when a rejected name is submitted, so the builder can no longer own the positive button's click. I pass `null` as the positive listener to `setPositiveButton`. After `builder.show()` I keep the returned dialog in a field and attach a plain `View.OnClickListener` to the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That lookup already happens after show, because the button does not exist earlier. A listener set directly on the button does not dismiss the dialog by itself, so the handler decides. On a valid name it calls `dismiss()` and starts the task. On an invalid name it sets the error on the field, disables the button and returns with the dialog still showing.

The other option the code suggests is to keep the builder listener and reopen the dialog after an invalid name. That would lose the typed text and the focus handling in `show`, and the user would be bounced between two dialogs. It is no better than the current behaviour.

For showing the reason, `EditText` already supports `setError`. It puts an icon and a popup on the field, so the `MessageDialog` for this case goes away. The text is still the existing formatted invalid-name message, so no new string resource is needed. `afterTextChanged` now branches three ways. For an empty trimmed name it clears the error and disables the button, so the user does not see a complaint the moment they clear the field. For a rejected name it sets the formatted message and disables the button. For an accepted name it clears the error and enables the button.

The click handler still validates again, as the old code intended. The watcher and the click now use the same helpers, so in practice they agree. The extra check only matters if the button is somehow pressed in a state the watcher has not seen yet, and then it falls back to the same inline error.

The task callback does not change. `onSuccess` calls `listener.onFolderCreated()` only when the result is `Boolean.TRUE`, and `onError` goes to `UiExceptionHandler.handleException`. The task still gets `activity`, the same callback, `parentPath` and the folder name, and it still runs on `execute()`. The one difference is that the name is now trimmed. Because the builder no longer closes the dialog, the handler calls `dismiss()` on the stored dialog before starting the task. That reverses the old order, where the click listener started the task and the dialog closed afterwards.

The button is still disabled right after show, because the field starts empty. The watcher is registered before show, but no text changes until the user types, so `positiveButton` is set by the time `afterTextChanged` first runs. That ordering was already in place, and I am not relying on anything new. The focus and soft keyboard handling in `show` stays as it is. The comment on the watcher registration needs an update, since the watcher now also drives the error on the field, and the file header needs rewriting to describe the new flow.

As for callers, the directory listing activity and the open-in activity both construct the dialog with an activity, themselves as the callback and a path, and then call `show()`. The constructor and `show()` keep their signatures, so both calls compile and behave as before. The visible differences are that a rejected name no longer closes the dialog or opens a second one, and a created folder no longer keeps leading or trailing spaces.

A second example: suppose the user types a name that `FileUtils.hasInvalidChars` flags. Today the trimmed length is positive, so Create is enabled. Pressing it closes the dialog and opens a `MessageDialog` with the formatted invalid-name message. With the change, that same message appears on the field as soon as the offending character is typed. Create stays disabled, and fixing the character clears the error and enables the button without leaving the dialog.

A test should cover the following: typing a rejected name sets an error on the field and leaves the positive button disabled. Deleting all text clears the error and keeps the button disabled. A valid name surrounded by spaces enables the button and starts the task with the trimmed name. Pressing the button with a name that fails validation leaves the dialog showing. A task result of `false` or `null` never reaches `onFolderCreated`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a folder name and creates it under the given parent path through a
- * CreateFolderTask. The dialog watches its own text field. show builds the view and buttons, and
- * only after the dialog is shown does it look up the positive button and disable it.
- * afterTextChanged then enables that button once the trimmed text is non-empty. The name is
- * checked again on click before the task runs, and the listener hears only of a confirmed
+ * CreateFolderTask. The dialog watches its own text field and checks the trimmed name as it is
+ * typed. show builds the view and buttons, and only after the dialog is shown does it look up the
+ * positive button, disable it and give it its own click handler. afterTextChanged enables that
+ * button only for a non-empty name that passes validation, and puts the reason for a rejected
+ * name on the field itself. The name is checked again on click: an invalid name keeps the dialog
+ * open, a valid one closes it and runs the task, and the listener hears only of a confirmed
  * creation.
  */
 package com.quanoren.aw.android.ui.dialog;
@@ -47,6 +49,9 @@
     
     /** Reference to positive button. */
     private Button positiveButton;
+
+    /** Reference to the shown dialog, kept open while the entered name is invalid. */
+    private AlertDialog dialog;
 
     /**
      * Instantiates a new {@link CreateFolderDialog}.
@@ -78,7 +83,7 @@
 
         input.setHint(R.string.createFolderDialog_hint);
         // Registering this object as the watcher lets afterTextChanged drive the positive button,
-        // which is assigned only once the dialog has been shown.
+        // which is assigned only once the dialog has been shown, and the error shown on the field.
         input.addTextChangedListener(this);
 
         // When no hardware keyboard is out, show the soft keyboard once the field gains focus.
@@ -109,66 +114,55 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ignore
             }
-        }).setPositiveButton(R.string.createFolderDialog_createFolderButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The raw text is used, not the trimmed text that enabled the button, so a name
-                // such as " a" reaches validation with its leading space.
-                String folderName = input.getText().toString();
-
-                // validation is done when creating button, but just to be safe
-                if (folderName != null || !folderName.isEmpty()) {
-                    boolean valid = false;
-                    try {
-                        // A thrown InvalidNameException leaves valid false. A name that passes
-                        // must also have no invalid characters per hasInvalidChars, so both checks
-                        // must pass before the task runs.
-                        FilenameValidator.validate(folderName);
-                        // valid only if the name has no invalid characters
-                        valid = !FileUtils.hasInvalidChars(folderName);
-                    } catch (InvalidNameException e) {
-                        // if an exception is thrown the
-                        // folder Name is Invalid
-                    }
-
-                    if (valid) {
-
-                        new CreateFolderTask(activity, new TaskCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean created) {
-                                // A null or false result counts as not created, and the listener
-                                // is not called.
-                                if (Boolean.TRUE.equals(created)) {
-                                    listener.onFolderCreated();
-                                }
-                            }
-
-                            @Override
-                            public void onError(AnywhereException exception) {
-                                UiExceptionHandler.handleException(activity, exception);
-                            }
-                        }, parentPath, folderName).execute();
-
-
-                    } else {
-                        // An invalid name is shown inside the formatted message, and the false
-                        // flag means closing this message leaves the activity open.
-                        new MessageDialog(
-                                activity,
-                                String.format(
-                                        activity.getString(R.string.createFolderDialog_invalidFolderNameMessage),
-                                        folderName), false).show();
-                    }
-                }
-
-            }
-        });
-
-        AlertDialog dialog = builder.show();
+        // No listener is given to the builder here, since builder listeners always close the
+        // dialog. The real click handler is attached after show, so that an invalid name keeps
+        // the dialog open with the reason shown on the field.
+        }).setPositiveButton(R.string.createFolderDialog_createFolderButton, null);
+
+        dialog = builder.show();
         // The button exists only after show, and it starts disabled because the field starts
         // empty.
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createFolder();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name again and, if it is valid, closes the dialog and starts the folder
+     * creation. An invalid name keeps the dialog open and shows the reason on the input field.
+     */
+    private void createFolder() {
+        // The trimmed text is used, the same text that enabled the button, so a name such as
+        // " a" is validated and created as "a".
+        String folderName = getFolderName();
+
+        // validation is done while typing, but just to be safe
+        if (!isValidName(folderName)) {
+            input.setError(getInvalidNameMessage(folderName));
+            positiveButton.setEnabled(false);
+            return;
+        }
+
+        dialog.dismiss();
+        new CreateFolderTask(activity, new TaskCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean created) {
+                // A null or false result counts as not created, and the listener is not called.
+                if (Boolean.TRUE.equals(created)) {
+                    listener.onFolderCreated();
+                }
+            }
+
+            @Override
+            public void onError(AnywhereException exception) {
+                UiExceptionHandler.handleException(activity, exception);
+            }
+        }, parentPath, folderName).execute();
     }
 
 
@@ -183,10 +177,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only input such as "   " trims to length 0 and keeps the button disabled.
-		String applyName = input.getText().toString().trim();
-		boolean enable = applyName.length() > 0;
-		positiveButton.setEnabled(enable);	
+		// Whitespace-only input such as "   " trims to length 0 and keeps the button disabled,
+		// without showing an error for a field the user has just cleared.
+		String applyName = getFolderName();
+		if (applyName.isEmpty()) {
+			input.setError(null);
+			positiveButton.setEnabled(false);
+			return;
+		}
+
+		boolean valid = isValidName(applyName);
+		input.setError(valid ? null : getInvalidNameMessage(applyName));
+		positiveButton.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the entered folder name without surrounding whitespace.
+	 *
+	 * @return the trimmed folder name
+	 */
+	private String getFolderName() {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks whether the given name can be used for a new folder.
+	 *
+	 * @param folderName the trimmed folder name
+	 * @return true if the name is non-empty, passes the filename validator and has no invalid
+	 *         characters
+	 */
+	private boolean isValidName(String folderName) {
+		if (folderName.isEmpty()) {
+			return false;
+		}
+		try {
+			// A thrown InvalidNameException means the folder name is invalid.
+			FilenameValidator.validate(folderName);
+		} catch (InvalidNameException e) {
+			return false;
+		}
+		// valid only if the name has no invalid characters
+		return !FileUtils.hasInvalidChars(folderName);
+	}
+
+	/**
+	 * Builds the message shown on the input field for an invalid name.
+	 *
+	 * @param folderName the rejected folder name
+	 * @return the formatted message
+	 */
+	private String getInvalidNameMessage(String folderName) {
+		return String.format(
+				activity.getString(R.string.createFolderDialog_invalidFolderNameMessage),
+				folderName);
 	}
 
 }
